The price list always shows every row it is given. When a price table is long, finding one item means scrolling through all of it, and a screen that wants a search box has no way to narrow the rows short of building and swapping in a second list itself. The list should be able to show only the items whose name contains some typed text, ignoring case. Clearing the text should bring every row back. Existing screens that never filter must behave exactly as they do now, including updating when their data changes and they refresh the list.

The adapter keeps a reference to the caller's `ArrayList<PriceDTO>` in `prSrc`. `getCount` returns `prSrc.size()`, `getItem` returns `prSrc.get(position).name`, and `getView` reads six fields from `prSrc.get(position)`. Nothing stands between the source list and the rows. Every entry is always displayed, in source order, and a position always means an index into the caller's list. That is why a search feature has nowhere to hook in today. A screen would have to copy matching items into a new list, build a new adapter or mutate its own data, and keep track of the original itself.

I want the narrowing inside the adapter. The adapter already owns the mapping from position to item, so it is the natural place to change that mapping. I plan a `setNameFilter(String)` method that stores the trimmed text and refreshes the list. A null or empty value means no filter. Callers need to know that name, because it is what a search box calls.

The displayed rows live in a second field, `shown`. With no filter, `shown` is simply `prSrc` itself, the same object, so the current behaviour holds exactly: the count and contents keep following the caller's list. With a filter, `shown` becomes a new list holding the items whose lowercased name contains the lowercased filter text. `getCount`, `getItem` and `getView` all read `shown` in place of `prSrc`.

The harder question is when to rebuild `shown`. Existing screens probably change their list and then call `notifyDataSetChanged`. If I computed the filtered list only inside `setNameFilter`, a screen that filters and then reloads its data would see stale rows. So I override `notifyDataSetChanged` to rerun the filter before calling the superclass, and `setNameFilter` just calls `notifyDataSetChanged`. I considered filtering lazily inside `getCount` and `getView` on every call. That would rescan the whole list once per visible row, and the count and rows could disagree between calls. Rebuilding at the refresh point is the moment the framework already expects data to settle.

I also looked at the platform's `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results back. For a small price table that adds threading and a results object for no gain, and it would still need the same second list. A plain synchronous method is easier to reason about and to test.

The constructor sets `nameFilter` to the empty string and `shown` to `prSrc`, so an adapter that is never filtered is identical to today's from the first call. The screen that builds one with `new PriceListAdapter(this, R.layout.list_price, prItem)` keeps compiling and gets the same rows.

Some edge cases need care. An item whose `name` is null is skipped while a filter is active, because it cannot contain the text. With no filter it still shows, as now. The filter text is trimmed, so a stray space typed into a search box does not hide everything. Case is ignored by lowercasing both sides. Hangul has no case, so Korean names match as typed.

Positions now refer to the filtered rows. The comment on `getItem` says callers should index the source list for other fields, which becomes wrong whenever a filter is active. I am rewriting that comment, and I am adding `getPrice(int)`, which returns the whole `PriceDTO` for a displayed position so callers have a correct way to reach it. The `getItemId` comment gains a mention that ids also shift when the filter changes. The header comment, which says the count follows the caller's list, also has to describe the filtered case.

Take a list with names "Apple", "Pineapple" and "Pear". Today `getCount` is 3 and `getItem(1)` is "Pineapple". After `setNameFilter("apple")`, `shown` holds Apple and Pineapple, so `getCount` is 2 and `getItem(1)` is still "Pineapple". After `setNameFilter("PEAR ")` the count is 1 and `getItem(0)` is "Pear". After `setNameFilter(null)` the count is 3 again, and `shown` is the caller's list itself. If the caller then appends "Grape" and calls `notifyDataSetChanged`, the count becomes 4 with no further work.

A test should pin down a few things. No filter gives identical count and items, and a later append to the source list followed by `notifyDataSetChanged` is reflected. Matching is case-insensitive and substring-based. Null names are skipped only while filtering. Reloading the source while a filter is active refreshes the filtered rows, and `getPrice` returns the filtered item rather than the source item at the same index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PriceDTO to rows of a given layout, filling six text views per row from the item
- * at that position. The list passed to the constructor is stored as given and read on every call,
- * so the count and contents follow that list.
+ * at that position. The list passed to the constructor is stored as given. With no name filter set,
+ * it is read on every call, so the count and contents follow that list. With a name filter set,
+ * only items whose name contains the filter text (ignoring case) are shown; that selection is
+ * rebuilt from the source list whenever notifyDataSetChanged is called.
  */
 package com.fenretec.hyosungcg;
 
@@ -21,6 +23,8 @@
     int layout;
     LayoutInflater Inflater;
     Context maincon;
+    String nameFilter;
+    ArrayList<PriceDTO> shown;
 
     public PriceListAdapter(Context context, int alayout, ArrayList<PriceDTO> aprSrc) {
         maincon = context;
@@ -28,25 +32,64 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prSrc = aprSrc;
         layout = alayout;
+        nameFilter = "";
+        shown = prSrc;
     }
 
     public int getCount() {
-        return prSrc.size();
+        return shown.size();
     }
 
     /**
-     * Returns only the item's name, not the PriceDTO, so callers that want other fields must index
-     * the source list.
+     * Returns only the item's name, not the PriceDTO. Callers that want other fields should use
+     * getPrice, since positions refer to the shown rows, not the source list, while a filter is set.
      */
     public String getItem(int position) {
-        return prSrc.get(position).name;
+        return shown.get(position).name;
     }
 
     /**
-     * Ids are positions, so they do not stay stable when the list changes.
+     * Returns the whole PriceDTO shown at the given position.
+     */
+    public PriceDTO getPrice(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Ids are positions, so they do not stay stable when the list or the name filter changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case. Null or empty text shows
+     * every row again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shown = prSrc;
+            return;
+        }
+        String key = nameFilter.toLowerCase();
+        ArrayList<PriceDTO> matched = new ArrayList<PriceDTO>();
+        for (PriceDTO item : prSrc) {
+            if (item.name != null && item.name.toLowerCase().contains(key)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,23 +99,25 @@
             convertView = Inflater.inflate(layout, parent, false); //리스트 attach Inflater
         }
 
+        PriceDTO item = shown.get(position);
+
         TextView txt_name = (TextView) convertView.findViewById(R.id.price_name);
-        txt_name.setText(prSrc.get(position).name);
+        txt_name.setText(item.name);
 
         TextView txt_weight = (TextView) convertView.findViewById(R.id.price_weight);
-        txt_weight.setText(prSrc.get(position).weight);
+        txt_weight.setText(item.weight);
 
         TextView txt_better = (TextView) convertView.findViewById(R.id.price_better);
-        txt_better.setText(prSrc.get(position).better);
+        txt_better.setText(item.better);
 
         TextView txt_low_price = (TextView) convertView.findViewById(R.id.price_low_price);
-        txt_low_price.setText(prSrc.get(position).low_price);
+        txt_low_price.setText(item.low_price);
 
         TextView txt_high_price = (TextView) convertView.findViewById(R.id.price_high_price);
-        txt_high_price.setText(prSrc.get(position).high_price);
+        txt_high_price.setText(item.high_price);
 
         TextView txt_average_price = (TextView) convertView.findViewById(R.id.price_average);
-        txt_average_price.setText(prSrc.get(position).average_price);
+        txt_average_price.setText(item.average_price);
 
         return convertView;
     }
